When Bluetooth onboarding reports success but no device ID comes back, the page starts onboarding again at once. It does this with no limit, so a module that keeps answering this way traps the user behind the searching dialog.

Such a report can also arrive after the user has backed out of the dialog. It then reopens the dialog and restarts onboarding against their wish.

The page should retry only a few times after one press of confirm, then show the failure dialog with a short message. Cancelling the search should stop any further automatic retries.

Today the confirm button runs searchProduct. It checks permissions and the SSID field, saves the credentials, requires a scanned Bluetooth device, calls setDeviceOnboardingDeploy in BleLink mode with a 60 second timeout, and shows the searching dialog. The result arrives through the "set_device_on_boarding" subscriber.

In the success branch of that subscriber, when result.isDidEmpty is true, it simply calls searchProduct again. Nothing counts these calls. The same onboarding is started over every time the SDK says "success, but no device ID". If the module behaves that way repeatedly, the user sits in front of the searching dialog indefinitely. Their only way out is the back button or tv_back.

There is a second problem hiding in the same call. Once its checks pass, searchProduct ends with searchingDialog.show(). Suppose the user presses back: the dismiss listener calls stopDeviceOnboarding. If a success-without-ID report still arrives after that, the subscriber calls searchProduct, restarts onboarding and puts the dialog back on screen. The user explicitly cancelled, and the page ignores that.

What I want is a small, bounded retry budget tied to one press of the confirm button. I will give the fragment a constant MAX_ONBOARDING_RETRIES of 3 and a counter onboardingRetries holding the automatic rounds started since the last press.

The entry point must keep its name and shape. The generated view binding calls target.searchProduct() with no arguments for bt_confirm, and that has to stay valid. So searchProduct becomes a thin method that resets the counter to 0 and delegates. The old body moves into a private startOnboarding that does exactly what searchProduct did before, in the same order, with the same toasts. The one difference is that it returns a boolean: false on each early exit, true once the SDK call is made and the dialog shown.

That return value matters for the retry path. Between rounds the user could switch Bluetooth or Wi-Fi off, or the activity's Bluetooth device could become null. startOnboarding would then show its toast and bail out, but the searching dialog from the previous round would still be up with nothing running behind it. With the boolean, the retry path can close the dialog in that case.

The retry itself lives in a new private retryOnboarding that the isDidEmpty branch calls instead of searchProduct. It does three things in order.

First, if searchingDialog is not showing, it returns without doing anything. The dialog is only closed by the user, by the failure branch, by the retry path, by onDestroy or by the fake search's timer, so a hidden dialog means nobody is waiting for this round. This is what stops a late report from reopening a cancelled search.

Second, if the counter has already reached MAX_ONBOARDING_RETRIES, it gives up. It logs, resets the counter, dismisses the searching dialog, shows a short toast in the same language as the page's other messages, and shows searchFailDialog. This mirrors the existing failure branch.

Third, it increments the counter, logs the round and calls startOnboarding. If that returns false, it dismisses the searching dialog.

I also reset the counter in the searching dialog's dismiss listener, next to stopDeviceOnboarding. Every path that ends a search goes through that dismiss: back, tv_back, the failure branch, the give-up path, a failed automatic restart and onDestroy. So the count never leaks into a later attempt, even one not started through the button.

I considered simply removing the automatic restart and treating isDidEmpty as a failure. That would change behaviour that probably exists on purpose; the SDK does sometimes need another round. A cap keeps the recovery and removes the endless loop.

I also considered a timer like the one fakeSearching uses. But the SDK already carries its own 60 second timeout per round, and counting rounds is simpler and matches how the results actually arrive.

An example with the new lines: the user presses confirm and the counter becomes 0. The first report has isDidEmpty set, the dialog is showing, and 0 is below 3, so the counter becomes 1 and a second round starts. Two more such reports bring it to 2 and then 3. The fourth report finds 3, which is not below 3, so the dialog closes, the toast appears and the failure dialog shows. That is one manual round plus three automatic ones. Under the present lines the fourth, fifth and every later report would each start yet another round, and the dialog would never close on its own.

A second example: the user presses back after the first automatic retry. The dismiss listener stops onboarding and sets the counter to 0. If a success-without-ID report still lands, retryOnboarding sees the dialog hidden and does nothing. Today that report would call searchProduct and show the dialog again.

Some paths are deliberately untouched. The error branch of the subscriber, the GIZ_SDK_ONBOARDING_STOPPED branch and bindDevice keep their logic. fakeSearching is untouched. The credentials are still saved under curentWifiSSID on every round in which it is non-empty, which is idempotent. The class header comment gains a sentence about the bounded retry, and the doc comments on the moved code describe the new split.

A test should pin down a few things. With three consecutive isDidEmpty successes after one confirm, setDeviceOnboardingDeploy is called four times in total. The fourth such report shows the failure dialog rather than a fifth call. A report arriving after the searching dialog was dismissed triggers no call at all. Pressing confirm again after giving up starts a fresh budget of three.

@@ -4,7 +4,8 @@
  * holds. It works like the SoftAP page, but the permission check also requires an enabled
  * Bluetooth adapter, and onboarding starts straight from the confirm button. Credentials are saved
  * and sent under the SSID captured by getSSID, not the edited field text. Closing the failure
- * dialog keeps the user on this page.
+ * dialog keeps the user on this page. When onboarding reports success without a device ID the page
+ * retries a bounded number of times per confirm press, then shows the failure dialog.
  */
 package com.telvoria.telvoria.ui;
 
@@ -72,6 +73,16 @@
     private boolean isFackSearching = false;
     private final Handler handler = new Handler();
 
+    /**
+     * Upper bound on automatic re-onboarding rounds when the SDK reports success without a device
+     * ID. Without it every such report would start another round for as long as the module keeps
+     * answering that way.
+     */
+    private static final int MAX_ONBOARDING_RETRIES = 3;
+
+    /** Rounds started automatically since the user last pressed confirm. */
+    private int onboardingRetries = 0;
+
     public static AddDeviceScanBluFragment getInstance() {
         return new AddDeviceScanBluFragment();
     }
@@ -92,6 +103,8 @@
             public void onDismiss(DialogInterface dialog) {
                 // 停止搜索设备
                 GizWifiSDK.sharedInstance().stopDeviceOnboarding();
+                // A finished or cancelled search never carries its retry count into the next one.
+                onboardingRetries = 0;
             }
         });
 
@@ -178,20 +191,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Confirm button: a fresh attempt from the user, so the automatic retry budget starts over.
+     */
     @OnClick(R.id.bt_confirm)
     public void searchProduct() {
+        onboardingRetries = 0;
+        startOnboarding();
+    }
+
+    /**
+     * Validates the page and starts BleLink onboarding. Returns false when a check fails and only
+     * a toast was shown, so an automatic retry can close the searching dialog.
+     */
+    private boolean startOnboarding() {
         // The permission check runs before the fields are read; when Bluetooth is off the user
         // only sees a toast.
         if (!checkPmState()) {
             Tools.showToast(getActivity(), "需要打开网络位置、Wi-Fi和蓝牙权限才能进行配网！");
-            return;
+            return false;
         }
         String wifiPsw   = etPsw.getText().toString();
         String ssid = etSsid.getText().toString();
 
         if(TextUtils.isEmpty(ssid)){
             Tools.showToast(getActivity(), "请输入WIFI账号");
-            return;
+            return false;
         }
 
         // Skips saving when no current SSID was captured, so an empty key suffix is never written.
@@ -208,7 +233,7 @@
         // password remembered.
         if (((AddDeviceActivity) getActivity()).getBluetoothDevice() == null) {
             Tools.showToast(getActivity(), "出错了，请重新扫描");
-            return;
+            return false;
         }
 
         // 开始配置模块
@@ -216,6 +241,34 @@
                 ((AddDeviceActivity) getActivity()).getBluetoothDevice().getName(),60, types,true);
 
         searchingDialog.show();
+        return true;
+    }
+
+    /**
+     * Called when onboarding succeeds without a device ID. Starts another round while the budget
+     * lasts; after MAX_ONBOARDING_RETRIES rounds it gives up and shows the failure dialog instead
+     * of looping forever. A report that arrives after the user closed the searching dialog is
+     * ignored, so a cancelled search is not reopened.
+     */
+    private void retryOnboarding() {
+        if (!searchingDialog.isShowing()) {
+            return;
+        }
+        if (onboardingRetries >= MAX_ONBOARDING_RETRIES) {
+            Log.d(TAG, "onboarding gave no device id after " + onboardingRetries + " retries");
+            onboardingRetries = 0;
+            searchingDialog.dismiss();
+            Tools.showToast(getActivity(), "未能获取设备信息，请重试");
+            searchFailDialog.show();
+            return;
+        }
+        onboardingRetries++;
+        Log.d(TAG, "onboarding retry " + onboardingRetries + "/" + MAX_ONBOARDING_RETRIES);
+        if (!startOnboarding()) {
+            if (searchingDialog.isShowing()) {
+                searchingDialog.dismiss();
+            }
+        }
     }
 
     @Subscriber(tag = "set_device_on_boarding")
@@ -225,7 +278,7 @@
             Log.d(TAG, result.toString());
             if (result.result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
                 if (result.isDidEmpty) {
-                    searchProduct();
+                    retryOnboarding();
                 }
             } else if (result.result == GizWifiErrorCode.GIZ_SDK_ONBOARDING_STOPPED) {
             } else {
